A query string can be parsed into a map of keys and value lists, but the map cannot be turned back into a query string. Code that wants to change one parameter of a URL, or compose a query from several values, has to join and encode the text by hand. Callers should be able to add or replace values in such a map, write it out as a query string with or without encoding, and append it to a URL. Parameters should come out in the order they first appeared, so the parsed map must keep that order too.

The parser produces a raw Map from key to a List of Strings, and the only thing offered for that map afterwards is getParamValue, which reads the first value or gives null. Everything goes one way. Once a query has become a map, a caller who wants text again has to walk the lists, encode each part and place the separators alone.

The URL side has the matching gap. appendParamsToUrl accepts a query that is already finished text and glues it to the URL. LiveStreamTranscoder shows the cost: it encodes the virtual host, application and template names one by one with encodeValue, concatenates them, and only then calls appendParamsToUrl. That works and must keep working, so the existing two-argument method stays as it is.

The centre of the change is buildQueryStr, which takes the map and an encode flag. The flag mirrors the decode flag of parseQueryStr. Someone who parses with decode set has plain text in the map and wants it encoded on the way out; someone who parses without decoding still holds encoded text, and encoding it a second time would turn every percent sign into another escape. A method that always encodes would serve only the first of them.

The shape of the output follows what the parser's comment promises about the map. A missing separator gives a key with an empty list, so an empty list has to come out as a bare key. A value that is an empty string is different: it is present in the list and comes out as the key followed by an equals sign. Keeping these apart matters, because some receivers probably treat a flag and an empty value differently.

Keys with several values are written once per value, in list order. An empty key is skipped, because the parser's comment says a separator at index 0 drops the segment; writing such a pair would produce text that parsing throws away again. The private appendParam places the ampersand only when something is already in the buffer, so a skipped key leaves no stray separator at the start or in the middle.

Order needs attention as well. The parser fills a plain HashMap, which iterates by hash and not by arrival. For the keys "b" and then "a", walking that map gives "a" before "b", since the single-character hashes are 97 and 98 and land in neighbouring buckets. A query rebuilt from it would have its parameters shuffled for no reason the caller can see. With LinkedHashMap the same two keys come back as "b", then "a".

LinkedHashMap is a subclass of HashMap and the declared return type is still Map, so existing callers compile and look keys up exactly as before. The one visible difference is iteration order, which HashMap never guaranteed. I prefer this to sorting the keys while writing, which would be predictable but would still rearrange a URL that somebody else composed.

A worked example makes the result concrete. Take a map where "b" holds "x y" and "2", and "a" holds nothing, filled in that order. Today a caller can get "x y" for "b" and null for "a" through getParamValue, and has to reach into the raw list for "2"; there is no call that yields text. With the new method and encode set, the result is b=x+y&b=2&a, given that encodeValue applies the usual form encoding. With encode off, it is b=x y&b=2&a, since the contents are written as they stand.

For changing the map I add two small operations. addParamValue appends a value to a key and creates the list when the key is new, which is exactly what the parser does inline in its loop. I let the parser call it, so there is one definition of how a parameter enters the map. The order of steps is the same: look up the list, create and store it if absent, then add the value unless it is null. A null value therefore still means a key without a value.

setParamValue replaces whatever a key holds with a single value, or with an empty list when the value is null. It builds a new list and does not clear the old one, so a caller who kept a reference to the earlier list does not see it change underneath. Putting an existing key into a LinkedHashMap keeps its position, so replacing "b" in the example with "3" gives b=3&a and not a&b=3. Removing a parameter needs nothing new, because Map.remove already does it.

For URLs I add a form of appendParamsToUrl that takes the map and the encode flag. It builds the query and hands it to the existing method, so the choice of joining text stays in one place. When the map yields no text it returns the URL untouched; otherwise the existing method would be asked to attach an empty query. Having three parameters also means that no present two-argument call can become ambiguous between a String and a Map.

There are limits to what a rebuilt query can preserve, and they come from the map itself. Repeated keys are grouped: a=1, b=2, a=3 is stored as two lists and comes out as a=1&a=3&b=2. A bare key that also appears with a value leaves only the value behind. Storing a flat list of pairs would keep both, but it would break everyone who calls get on the map, so I accept grouping and state it in the comment on buildQueryStr.

The builder writes an ampersand between parameters and an equals sign before a value, the ordinary form for URL queries. The parser probably splits on the same two characters, but that is an expectation to be confirmed by a round-trip test and not something the builder relies on. I add no catch block of my own, since the joining is plain string work and the encoding goes through encodeValue. A map whose values are not lists fails with a cast error, just as getParamValue does on such a map.

Tests should pin the example above with encode on and off, the difference between an empty list and an empty string, and an empty map giving an empty query and an unchanged URL. They should also check that an empty key placed first leaves no leading ampersand, that setParamValue keeps the position of an existing key, and that addParamValue with null creates a key whose getParamValue is null. A final case should parse a query with keys out of alphabetical order, rebuild it and expect the same order back.

@@ -1,7 +1,8 @@
 /*
  * Helpers for URL strings: turning a file path into a file URL, hashing a URL into a hex ID,
- * encoding and decoding values, and parsing a query string into a map from key to a list of
- * values. Failures are logged rather than thrown. The method then returns what it built so far, or
+ * encoding and decoding values, parsing a query string into a map from key to a list of values,
+ * changing such a map and writing it back out as a query string. Failures are logged rather than
+ * thrown. The method then returns what it built so far, or
  * the input unchanged.
  */
 package com.lanteza.util;
@@ -14,7 +15,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,19 @@
 		return url + (url.indexOf("") >= 0 ? "" : "") + query;
 	}
 
+	/**
+	 * Appends the parameters of a map, as parseQueryStr returns it, to the URL. The URL comes back
+	 * unchanged when the map holds nothing to write. See buildQueryStr for the encode flag.
+	 */
+	public static String appendParamsToUrl(String url, Map map, boolean encode)
+	{
+		String query = buildQueryStr(map, encode);
+		if (query.length() == 0)
+			return url;
+
+		return appendParamsToUrl(url, query);
+	}
+
 	public static String encodeValue(String value)
 	{
 		// The input stays the result if encoding fails.
@@ -107,11 +122,12 @@
 	 * segment splits at the first separator. An index above 0 gives a key and a value, and a
 	 * missing separator gives a key with an empty list. An index of 0 drops the segment. Repeated
 	 * keys collect values in order, and decoding happens after splitting, so encoded separators
-	 * never split a segment.
+	 * never split a segment. The map iterates over its keys in the order in which they first
+	 * appear in the query.
 	 */
 	public static Map parseQueryStr(String query, boolean decode)
 	{
-		Map mapParsedQuery = new HashMap();
+		Map mapParsedQuery = new LinkedHashMap();
 		
 		try
 		{
@@ -138,19 +154,8 @@
 		        if (value != null && decode)
 		        	value = decodeValue(value);	        	
 		        
-		        List valueList = null;
 		        if (key != null)
-		        {
-			    	valueList = (List)mapParsedQuery.get(key);
-			    	if(valueList == null)
-			    	{
-			    		valueList = new ArrayList();
-			    		mapParsedQuery.put(key,valueList);
-			    	}
-			    	
-			    	if (value != null)
-			    		valueList.add(value);
-		        }
+		        	addParamValue(mapParsedQuery, key, value);
 			}
 		}
 		catch(Exception ex)
@@ -159,6 +164,57 @@
 		}
 	    
 		return mapParsedQuery;
+	}
+
+	/**
+	 * Writes a map from key to a List of Strings as a query string, in the iteration order of the
+	 * map. A key with several values is written once per value, so repeated keys end up next to
+	 * each other. A key with an empty list is written without an equals sign, and an empty key is
+	 * skipped. Set encode when the map holds decoded text, and leave it off when the map was
+	 * parsed without decoding.
+	 */
+	public static String buildQueryStr(Map map, boolean encode)
+	{
+		StringBuilder query = new StringBuilder();
+
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			String key = (String)entry.getKey();
+			List valueList = (List)entry.getValue();
+
+			if (key.length() == 0)
+				continue;
+
+			if (encode)
+				key = encodeValue(key);
+
+			if (valueList.size() == 0)
+				appendParam(query, key, null);
+
+			for (int i = 0; i < valueList.size(); i++)
+			{
+				String value = (String)valueList.get(i);
+				if (value != null && encode)
+					value = encodeValue(value);
+				appendParam(query, key, value);
+			}
+		}
+
+		return query.toString();
+	}
+
+	// Writes one parameter, with a separator in front unless it is the first. A null value gives
+	// the bare key.
+	private static void appendParam(StringBuilder query, String key, String value)
+	{
+		if (query.length() > 0)
+			query.append('&');
+
+		query.append(key);
+		if (value != null)
+			query.append('=').append(value);
 	}
 
 	/**
@@ -175,4 +231,33 @@
 		return value;
 	}
 
+	/**
+	 * Adds a value after those already stored for the key. A null value only makes sure that the
+	 * key is present.
+	 */
+	public static void addParamValue(Map map, String key, String value)
+	{
+		List valueList = (List)map.get(key);
+		if (valueList == null)
+		{
+			valueList = new ArrayList();
+			map.put(key, valueList);
+		}
+
+		if (value != null)
+			valueList.add(value);
+	}
+
+	/**
+	 * Replaces all values stored for the key with the one given. A null value leaves the key
+	 * present without values.
+	 */
+	public static void setParamValue(Map map, String key, String value)
+	{
+		List valueList = new ArrayList();
+		if (value != null)
+			valueList.add(value);
+		map.put(key, valueList);
+	}
+
 }
